ViewerInteractionHandler keeps the arguments of both its tap and episode constructors in the same loosely typed fields, so what a field holds depends on a mode number. In tap mode, the field called readingDirectionState actually holds a toggle state. A mistake there compiles and only fails when a reader taps the page. Rework the class so that every stored value has one meaning and its declared type, and the compiler can tell the tap and episode cases apart. Both public constructors and the behaviour for taps and episode selections must stay as they are.

ViewerInteractionHandler is one Function1 object that serves two unrelated callbacks. Its private constructor takes an Int called mode and then a row of fields, of which primary, secondary, target, holder and comicState are declared as Any?. Each public constructor passes 0 or 1 followed by its own arguments in whatever order fits that row, and invoke casts the fields back to usable types. The two public signatures are well typed, but that typing is lost at the delegation call.

The worst part is that some of the names are wrong in one of the modes. The tap constructor passes its readingDirectionState into the field pageState, and its secondToggleState into the field readingDirectionState. The KDoc on that constructor admits this. In the tap branch the reading direction is therefore read from pageState.value, while readingDirectionState is cast to MutableState<Boolean>. Anyone who edits that branch and trusts the names gets it wrong.

A concrete case shows the cost. Suppose the tap constructor receives a reading direction state holding ReadingDirectionModel.VERTICAL and a second toggle state holding false. Under the present lines, pageState.value is VERTICAL and readingDirectionState.value is false. If a maintainer writes readingDirectionState.value as ReadingDirectionModel in the tap branch, which looks natural, the code compiles and throws ClassCastException on the first tap. After the rework, the same expression yields VERTICAL, because the field holds what its name says.

The cause is the shared storage, not the single class. Two argument lists with different types are squeezed into one set of fields, so those fields can only be declared as the common supertype. I want to keep the single Function1 class and give each kind of event its own storage. A private sealed class, Interaction, with the subclasses Tap and EpisodeSelection does this. Each subclass declares only the values that its own branch uses, under the names that the public constructors already give them.

Two arguments are common to both constructors: pagerState and readingDirectionState. Both branches read them with the same meaning, so I keep them as fields of the handler instead of repeating them in both subclasses. The difference is that readingDirectionState now holds the reading direction in either case. The tap branch can then use the same readingDirectionState.value as ReadingDirectionModel expression that the episode branch already uses.

I considered splitting the handler into two public classes, one per event. That would be the purest form, but it changes the type that callers construct, and ViewerTapGestureCoroutine builds a ViewerInteractionHandler by name. Simply renaming the fields is not enough either, because no name fits a field that holds a toggle state in one mode and a callback in the other. The sealed class solves the problem inside the handler and leaves both public constructor signatures as they are.

With the sealed class, the Int disappears. The when in invoke tests interaction against Interaction.Tap and Interaction.EpisodeSelection, and the else branch goes away. Since interaction is a private val, the compiler smart-casts it inside each branch, so interaction.zoomState is a ZoomState without any cast. Reading a tap value in the episode branch becomes a compile error. At present, target as ZoomState in that branch would compile and then fail on the String that the episode constructor stores there.

Not every cast can go. The handler implements Function1<Any?, Unit>, so param still arrives as Any? and has to be cast to Offset or EpisodeHeadLineModel. A wrong param fails with ClassCastException at that cast, as it does now. The public constructors also accept State<*> and MutableState<*>, so the contents of those states remain unknown to the compiler. Narrowing these parameter types would be tidier, but it could break a caller that holds a star-projected state.

For that reason I keep the remaining casts at the point of use and do not move them into the constructors. The value behind a State is read when the event arrives, so that is the right moment to check its type. The onEpisodeSelected argument is declared as j_2 and is cast to a three-argument function type only when an unrestricted episode is selected. If I cast it in the constructor, a bad value would fail at construction, even for a handler that only ever opens the dialog. That would change when the failure appears, so I leave the timing alone.

The tap arithmetic must give the same result. For a configuration with a screenWidthDp of 360 and a scope with density 3.0, the present lines take the scope from primary and the configuration from secondary, and compute px as 1080. The new lines take them from interaction.scope and interaction.configuration and also get 1080. The scale still comes from the zoom state, and the two l_2 objects still receive the coroutine scope and the pager, with 4 and 5 as their last arguments.

The order of the two toggle states deserves care, because both are MutableState<*> and the compiler would not notice a swap. Today holder carries firstToggleState and is the first argument of ToggleStateLambda, while the second toggle state is the second argument. The new call passes interaction.firstToggleState and interaction.secondToggleState in that same order. The names at the call site now make this easy to check by eye, which holder and readingDirectionState do not.

The episode branch needs the same check with values. Take a restricted episode, a VERTICAL reading direction, a page index state holding 7 and a pager whose currentPage is 0. The present lines read 7 from pageState and store it through epIndex.intValue. The new lines read 7 from interaction.pageIndexState and store it in the same episode index state. With any direction other than VERTICAL, pagerState.currentPage is used in both versions, so the result is 0. The isViewRestricted condition and the arguments of showDialog are untouched, as are the false and true that go to the callback for an unrestricted episode.

Several comments describe the mode and the shared slots, and they would be false afterwards. This concerns the file header, the class KDoc, both constructor KDocs, the KDoc on invoke, and the inline remarks that mention holder and pageState. The constructor KDocs exist mainly to warn about mismatched names, so each can shrink to one sentence saying what the handler reacts to and what invoke expects. The KDoc on invoke should say which casts remain and where a wrong type fails.

A test should build the handler through each public constructor and call invoke. For the tap constructor, the useful check uses two toggle states with different values, so that a swap would show, together with a known reading direction. For the episode constructor, it should cover a restricted episode with a vertical and a non-vertical direction, where the page index state and the pager disagree, and an unrestricted episode that reaches the callback with its episodeId. Compose types such as PointerInputScope probably make the tap case more work to set up than the episode case.

@@ -1,8 +1,8 @@
 /*
  * Turns two kinds of viewer events into actions through one Function1 object whose constructor
- * fixes a mode: mode 0 takes a tap Offset and mode 1 takes an EpisodeHeadLineModel. The two public
- * constructors put their arguments into shared untyped slots, and invoke casts each slot back
- * according to the mode, so a slot's type depends on which constructor built the object. Tap
+ * fixes the event: a tap Offset or an EpisodeHeadLineModel. Each public constructor stores the
+ * arguments that only its event needs in an Interaction of the matching type, next to the pager and
+ * reading direction that both events use, and invoke picks the handling by that type. Tap
  * handling passes the zoom scale, the tap's x and the screen width in pixels to tapGestures.
  * Episode handling either saves the current page and opens the rental dialog, or forwards the
  * episode id to the stored callback.
@@ -27,25 +27,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Handles two viewer callbacks: mode 0 reacts to a tap on the page,
- * any other mode reacts to a selected episode. The slots hold different values per mode.
+ * Handles two viewer callbacks: a tap on the page or a selected episode.
+ * The constructor that builds the object decides which of the two it reacts to.
  */
 class ViewerInteractionHandler private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val target: Any?,
-    private val pageState: State<*>,
+    private val interaction: Interaction,
     private val pagerState: PagerState,
-    private val holder: Any?,
-    private val readingDirectionState: State<*>,
-    private val comicState: Any?
+    private val readingDirectionState: State<*>
 ) : Function1<Any?, Unit> {
 
     /**
-     * Tap mode puts the reading direction into pageState and the second toggle state into the
-     * readingDirectionState slot, so in mode 0 those field names do not match what they hold.
+     * The event a handler reacts to, with the values that only this event needs.
      */
+    private sealed class Interaction {
+
+        class Tap(
+            val scope: PointerInputScope,
+            val configuration: Configuration,
+            val zoomState: ZoomState,
+            val firstToggleState: MutableState<*>,
+            val secondToggleState: MutableState<*>,
+            val coroutineScope: CoroutineScope
+        ) : Interaction()
+
+        class EpisodeSelection(
+            val episodeIndex: MutableIntState,
+            val pageIndexState: State<*>,
+            val rentalEpisodeDialogState: RentalEpisodeDialogState,
+            val id: String,
+            val onEpisodeSelected: j_2,
+            val viewerState: State<*>
+        ) : Interaction()
+    }
+
+    /** Builds a handler for taps on the page; invoke then expects an Offset. */
     constructor(
         scope: PointerInputScope,
         configuration: Configuration,
@@ -56,21 +71,19 @@
         secondToggleState: MutableState<*>,
         coroutineScope: CoroutineScope
     ) : this(
-        0,
-        scope,
-        configuration,
-        zoomState,
-        readingDirectionState,
+        Interaction.Tap(
+            scope,
+            configuration,
+            zoomState,
+            firstToggleState,
+            secondToggleState,
+            coroutineScope
+        ),
         pagerState,
-        firstToggleState,
-        secondToggleState,
-        coroutineScope
+        readingDirectionState
     )
 
-    /**
-     * Episode mode keeps most arguments in slots whose names fit their use, but onEpisodeSelected
-     * lands in holder and viewerState lands in comicState.
-     */
+    /** Builds a handler for selected episodes; invoke then expects an EpisodeHeadLineModel. */
     constructor(
         episodeIndex: MutableIntState,
         pageIndexState: State<*>,
@@ -81,38 +94,38 @@
         readingDirectionState: State<*>,
         viewerState: State<*>
     ) : this(
-        1,
-        episodeIndex,
-        rentalEpisodeDialogState,
-        id,
-        pageIndexState,
+        Interaction.EpisodeSelection(
+            episodeIndex,
+            pageIndexState,
+            rentalEpisodeDialogState,
+            id,
+            onEpisodeSelected,
+            viewerState
+        ),
         pagerState,
-        onEpisodeSelected,
-        readingDirectionState,
-        viewerState
+        readingDirectionState
     )
 
     /**
-     * The primary constructor is private and the public ones pass only 0 or 1, so the else branch
-     * handles exactly mode 1; a param or slot of the wrong type fails with ClassCastException at
-     * its cast.
+     * The param, the contents of the State arguments and the episode callback are still cast where
+     * they are used; a param of the wrong type fails with ClassCastException at its cast.
      */
     override fun invoke(param: Any?) {
-        when(mode) {
-            0 -> {
+        when(interaction) {
+            is Interaction.Tap -> {
                 val state1 = param as Offset
-                val scope = primary as PointerInputScope
-                val config = secondary as Configuration
+                val scope = interaction.scope
+                val config = interaction.configuration
                 // Screen width in dp is converted with the pointer scope's density so it is in the
                 // same units as the tap's x coordinate; for example, 360 dp at density 3.0 gives
                 // 1080 px.
                 val dpWidth = config.screenWidthDp.toFloat().dp
                 val px = with(scope) { dpWidth.toPx() }
-                val copiedZoom = target as ZoomState
+                val copiedZoom = interaction.zoomState
                 val scale = copiedZoom.scale
-                val enabled = pageState.value as ReadingDirectionModel
-                val state3 = comicState as CoroutineScope
-                // The toggle lambda wraps holder and the second toggle state. The two l_2 objects
+                val enabled = readingDirectionState.value as ReadingDirectionModel
+                val state3 = interaction.coroutineScope
+                // The toggle lambda wraps the first and second toggle states. The two l_2 objects
                 // share the coroutine scope and pager and differ only in their last argument, 4
                 // versus 5.
                 tapGestures(scale,
@@ -120,29 +133,33 @@
                     state1.x,
                     pagerState,
                     enabled,
-                    ToggleStateLambda(holder as MutableState<Boolean>, readingDirectionState as MutableState<Boolean>, 0),
+                    ToggleStateLambda(
+                        interaction.firstToggleState as MutableState<Boolean>,
+                        interaction.secondToggleState as MutableState<Boolean>,
+                        0
+                    ),
                     l_2(state3, pagerState, 4),
                     l_2(state3, pagerState, 5)
                 )
             }
-            else -> {
+            is Interaction.EpisodeSelection -> {
                 val isRentalNosc = param as EpisodeHeadLineModel
                 if (isRentalNosc.isViewRestricted) {
-                    val epIndex = primary as MutableIntState
+                    val epIndex = interaction.episodeIndex
                     val isVerticalMode = readingDirectionState.value as ReadingDirectionModel
-                    // For vertical reading the index comes from pageState; any other direction
+                    // For vertical reading the index comes from pageIndexState; any other direction
                     // uses the pager's current page.
                     val pageIndex = if (isVerticalMode == ReadingDirectionModel.VERTICAL) {
-                        (pageState.value as Number).toInt()
+                        (interaction.pageIndexState.value as Number).toInt()
                     } else {
                         pagerState.currentPage
                     }
                     // The page index is written into the shared episode index state before the
                     // dialog opens.
                     epIndex.intValue = pageIndex
-                    val isRentalEpisodeDialogState = secondary as RentalEpisodeDialogState
-                    val id = target as String
-                    val isViewerUiState = comicState as State<ViewerState>
+                    val isRentalEpisodeDialogState = interaction.rentalEpisodeDialogState
+                    val id = interaction.id
+                    val isViewerUiState = interaction.viewerState as State<ViewerState>
                     val viewerComicModel = isViewerUiState.value.comic
                     // If the comic is null, an empty code and title are passed, and the dialog is
                     // still shown.
@@ -152,7 +169,7 @@
                     val episodeId = isRentalNosc.episodeId
                     isRentalEpisodeDialogState.showDialog(id, code, title, episodeId)
                 } else {
-                    (holder as (Any?, Boolean, Boolean) -> Unit).invoke(isRentalNosc.episodeId, false, true)
+                    (interaction.onEpisodeSelected as (Any?, Boolean, Boolean) -> Unit).invoke(isRentalNosc.episodeId, false, true)
                 }
             }
         }
